The confirm handler for deleting a previewed status mixes two jobs in one long method. Closing the dialog, deleting the file, toasting, scanning and finishing sit around a block of about thirty lines that only removes the media store row. That block resolves the file's path and queries by it, retrying the unresolved form, and it writes out the same `_data=?` delete twice. The user-facing flow is hard to follow past it. The row removal should read as one self-contained step, with the delete query written once. Behaviour must stay exactly as it is today.

Today `onClick` does everything in place. It dismisses the dialog from the holder and looks up the current path. If the file exists and deletes, it runs the whole media store cleanup inline before falling through to the toast, `StatusStorage.scanMediaFile` and `finish`. That cleanup is its own small algorithm. It null-checks the resolver and the file, resolves a canonical path and falls back to the absolute path on `IOException`, deletes rows matching `_data=?`, and, if none matched, deletes again by the absolute path when it differs. Because all of this sits inside the `if (file.exists())` branch, the branch is far longer than the handler's actual decisions. Those decisions are whether the file exists and whether it deleted.

The cleanup depends only on a `ContentResolver` and a `File`. It reads nothing from the listener's fields and nothing from the activity apart from the resolver. The existing `checkNotNullParameter` calls on `contentResolver` and `file` already read like the entry checks of a method that takes those two parameters. So the natural shape is a private static method that takes them, called from the branch once the resolver has been fetched and checked. The branch then reduces to fetching the resolver and calling the method.

Inside that method, the two `contentResolver.delete(uri, "_data=?", new String[]{...})` calls differ only in the path. I'll give them one small private helper that takes the resolver, the uri and the path and returns the row count. The selection string is then written once. The two nested `if`s also collapse into one condition: the first delete returns zero and the absolute path differs from `dataPath`. Java's `&&` short-circuits, so the second delete still runs only after the first one has matched nothing, as before. I'll also read `file.getAbsolutePath()` once up front and reuse it in the `IOException` fallback, instead of calling it in two places. That getter has no side effects and returns the same string each time, so nothing observable moves.

I also considered moving the current-path lookup from the pager into its own method. That touches the part of the handler that is already short and readable, and it doesn't remove any duplication, so I'll leave it. Keeping the method inside the listener, rather than moving it onto `StatusStorage`, avoids defining anything in another class. The one caller only constructs the listener with a holder and an activity, and neither the constructor nor the public fields change, so that construction compiles and behaves as it does now.

The order of operations is preserved. The resolver is fetched and checked with `checkNotNullExpressionValue` in `onClick`. Then `checkNotNullParameter` runs for the resolver and the file at the top of the new method, as it did before. The label strings used for the path null checks move along unchanged. The comments about canonical resolution, the `IOException` fallback and the symbolic-link retry move with the code and stay true of it. I'll fold the short "remove the media store entry" line into the method's leading comment.

Take a path such as `/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg`, with no links in it. Today the canonical path equals the absolute path. The first delete is issued with it, and if it returns zero, `areEqual` is true, so no second delete runs. After the change, `deleteMediaRow` is called once with that path, the condition fails on the equality test, and the result is the same single query. Now take a path reached through a link, say `/sdcard/x/a.jpg`, canonically `/storage/emulated/0/x/a.jpg`, where the row is stored under the `/sdcard` form. Today the canonical delete returns 0, the paths differ, and a second delete with `/sdcard/x/a.jpg` removes the row. The new code issues the same two queries in the same order with the same arguments.

The edge cases stay where they were. A missing file skips the whole branch and still toasts, scans and finishes. A file that refuses to delete returns before the resolver is ever touched. An `IOException` from `getCanonicalPath` makes `dataPath` equal the absolute path, so only one query runs.

A test should use a mocked `ContentResolver` whose `delete` returns 0 and a `File` whose canonical and absolute paths differ. It should check that exactly two deletes run, canonical first, with the selection `_data=?`. It should also check that returning 1 from the first call, or using identical paths, yields exactly one delete.

@@ -56,37 +56,44 @@
             }
             ContentResolver contentResolver = activity.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
-            Intrinsics.checkNotNullParameter(file, "file");
-            // Messages for the null checks on the resolved paths.
-            String canonicalPathLabel = "{\n        file.canonicalPath\n    }";
-            String absolutePathLabel = "{\n        file.absolutePath\n    }";
-            String dataPath;
-            // The canonical path resolves links and relative parts; if resolving fails with an
-            // IOException, the absolute path is used instead.
-            try {
-                dataPath = file.getCanonicalPath();
-                Intrinsics.checkNotNullExpressionValue(dataPath, canonicalPathLabel);
-            } catch (IOException unused) {
-                dataPath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(dataPath, absolutePathLabel);
-            }
-            // remove the media store entry, trying the absolute path if the canonical one matched nothing
-            Uri uri = MediaStore.Files.getContentUri("external");
-            // delete returns the number of rows removed, so zero means no row held the canonical
-            // path. For instance, if the absolute path runs through a symbolic link, the row may
-            // be stored under that unresolved form, so it is tried second, and skipped when both
-            // strings are equal.
-            if (contentResolver.delete(uri, "_data=?", new String[]{dataPath}) == 0) {
-                String absolutePath = file.getAbsolutePath();
-                if (!Intrinsics.areEqual(absolutePath, dataPath)) {
-                    contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
-                }
-            }
+            removeMediaStoreEntry(contentResolver, file);
         }
         Toast.makeText(activity.getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
         StatusStorage.scanMediaFile(activity, path);
         activity.finish();
+    }
+
+    // Removes the media store row of a deleted file, trying the absolute path if the canonical
+    // one matched nothing.
+    private static void removeMediaStoreEntry(final ContentResolver contentResolver, final File file) {
+        Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // Messages for the null checks on the resolved paths.
+        String canonicalPathLabel = "{\n        file.canonicalPath\n    }";
+        String absolutePathLabel = "{\n        file.absolutePath\n    }";
+        String absolutePath = file.getAbsolutePath();
+        String dataPath;
+        // The canonical path resolves links and relative parts; if resolving fails with an
+        // IOException, the absolute path is used instead.
+        try {
+            dataPath = file.getCanonicalPath();
+            Intrinsics.checkNotNullExpressionValue(dataPath, canonicalPathLabel);
+        } catch (IOException unused) {
+            dataPath = absolutePath;
+            Intrinsics.checkNotNullExpressionValue(dataPath, absolutePathLabel);
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // delete returns the number of rows removed, so zero means no row held the canonical
+        // path. For instance, if the absolute path runs through a symbolic link, the row may
+        // be stored under that unresolved form, so it is tried second, and skipped when both
+        // strings are equal.
+        if (deleteMediaRow(contentResolver, uri, dataPath) == 0 && !Intrinsics.areEqual(absolutePath, dataPath)) {
+            deleteMediaRow(contentResolver, uri, absolutePath);
+        }
+    }
+
+    private static int deleteMediaRow(final ContentResolver contentResolver, final Uri uri, final String path) {
+        return contentResolver.delete(uri, "_data=?", new String[]{path});
     }
 
     public DeleteConfirmListener(Ref.ObjectRef dialogHolder, PreviewActivity activity) {
